The photo check on the device only looks at the centred square of a picture. In an ordinary portrait or landscape shot, whatever sits near the two ends of the long side is cut away, so a glass at the bottom edge is judged as not shown. Please let those two ends count as well when the middle does not settle the matter. Photos accepted or flagged as a screen today must keep exactly that verdict, and a visible screen must not be overruled. Refused non-square photos may take longer to judge.

The model wants a square of `kante` by `kante` pixels, and `einbettung` produces it by scaling the short edge to `kante` and taking the centred window. The example in its own comment shows the cost. A bitmap of 375x500 becomes 256x341 and is cropped at y=42, so the window covers rows 42 to 297. The 42 rows above it and the 43 rows below it never reach the model, which is about a quarter of the photo.

For a proof photo this matters, because people rarely centre the object. If a glass stands at the lower edge of a portrait picture, the vector describes the table in the middle, and `bewerte` compares the concepts with that table. The thresholds are not at fault here, because they judge a picture that no longer contains the object. Lowering 0.45 or 0.6 would accept more wrong photos and still not show the model the missing rows.

The first alternative is to squeeze the whole photo into the square. That distorts the shapes. Padding the photo into the square keeps the shapes but makes everything smaller and adds bars. Both would also alter the input for every non-square photo, including those that pass today. I want accepted verdicts to stay as they are, so the centred window has to remain the first thing the model sees, with the same pixels as now.

The second alternative is to average the probabilities of several windows. That dilutes a clear result: an object that fills only the lower window at 0.72 would be averaged with two windows that show almost nothing of it. It would also move the numbers of photos whose centre is already convincing. I prefer an ordered decision in which the centre speaks first and the ends are consulted only if the centre leaves the question open.

So the new `untersuche` evaluates the centre and returns it at once if it is met or if its top concept is one of the two screen concepts. Otherwise it evaluates one window at each end of the long edge. If either end has a screen concept on top, the centre's finding stands. If not, the best end that meets the targets replaces it, and if no end does, the centre's finding stands again. The only possible change of verdict is therefore from not met to met.

The screen rule deserves care. The present code flags a screen only when its concept is on top with at least 0.5. A centre with a screen on top at 0.45 is simply not met today, and I do not want an end window to turn that into an accepted photo. For this reason `untersuche` asks for `bildschirm`, which ignores the probability, while `betrug` keeps the 0.5 limit and so keeps its meaning in the `Urteil`. A screen that appears only at an end does not raise `betrug` either, because that would be a new accusation which nobody asked for.

Looking three times also gives a wrong match three chances. The existing rule accepts a target that is on top with only 0.45, and I think that is too generous for a window that is consulted as a second opinion. An end therefore needs the targets to reach 0.6 together, in addition to meeting the normal rule. That is the sum limit the code already uses, so I do not have to invent a new threshold for it.

Here is an example with the target wasser and the 256x341 picture. Suppose the centre yields schreibtisch 0.55 and wasser 0.20. The present lines return `erfuellt` false and the text "Erkannt: Arbeitsplatz (55 %)". With the new lines the windows at y=0 and y=85 are evaluated too. If the lower one yields wasser 0.72, the result is met, with `konzept` wasser, `sicherheit` 0.72 and "Erkannt: Wasser (72 %)". If it yields only wasser 0.50, the sum stays under 0.6 and the caller gets the same refusal as before.

Not every photo needs the extra windows. After scaling, the short edge equals `kante`, so only one axis has spare pixels. If the spare length is under a quarter of `kante`, which is 64 pixels at 256, each end hides fewer than about 32 rows, and the shifted window would show nearly the same picture. A square photo has no spare pixels, so it keeps a single model run. The 3:4 example has 85 spare pixels and qualifies.

Two end windows and the centre cover the long edge completely up to a ratio of 3:1, since each window is `kante` long. A wider panorama still has strips between the windows that nobody looks at. I accept that, because such a picture is an unlikely proof photo and every further window costs another model run. The scaling keeps its `maxOf`, so all three windows stay inside the bitmap.

To evaluate windows separately, the scaling has to leave `einbettung`; otherwise each window would scale the photo again. `skaliere` does it once, and `einbettung` only reads the window it is given. This moves the bitmap ownership into `urteile`. `createScaledBitmap` may return the same object, so `roh` may be recycled early only if the scaled bitmap is a different one. The scaled bitmap is released in a `finally`, after the last window has been read, and also when the model throws.

`bewerte` currently mixes the arithmetic with the German display texts. Writing texts for windows that lose makes no sense, so it now returns a small `Befund` with the top concept, its probability, the target sum and whether the top concept is a target. The rules for `betrug` and `erfuellt` live there with their old limits, and `formuliere` builds the `Urteil` from the chosen finding. The texts keep their wording, and the percentage still shows the target sum when met and the top probability otherwise.

Callers need no change. `urteile` keeps its signature, and the proof flow still treats null as no verdict. What a caller can notice is that `konzept`, `sicherheit` and the texts may now describe an end of the photo, and that a refusal can take three model runs instead of one. `selbsttest` divides the elapsed time by its three calls, so its comment has to say that the average now includes the extra runs.

A test should pin down the order of the decision, ideally with a small table of hand-made vectors. A met centre must win even if an end scores higher, a screen on top at 0.45 in the centre must block the ends, and a screen at one end must block the other end. An end with a target sum of 0.59 must leave the centre's refusal untouched, while 0.61 must replace it. For the windows, 256x341 should give y=42 in the centre and y=0 and y=85 at the ends, and 256x300 should give no end windows.

@@ -1,10 +1,12 @@
 /*
  * Decides on the device whether a photo shows what a ritual asks for. `konzepteFuer` turns the
  * ritual's text, or else its area, into concept keys. `urteile` first loads the ONNX session and
- * the concept table once through `lade`, which also sets `kante`. It then downsamples the JPEG,
- * crops a centred `kante` square and turns it into a unit-length image vector. `bewerte` compares
- * that vector with every concept's text vectors using a softmax. Any failure along this path ends
- * as null rather than an exception.
+ * the concept table once through `lade`, which also sets `kante`. It then downsamples the JPEG and
+ * scales its short edge to `kante`. `untersuche` looks at the centred square first and, if that
+ * neither meets the targets nor shows a screen, at the two ends of the long edge. Each square
+ * becomes a unit-length image vector, which `bewerte` compares with every concept's text vectors
+ * using a softmax. `formuliere` writes the texts for the finding that counts. Any failure along
+ * this path ends as null rather than an exception.
  */
 package com.dravivel.vorsatz.proof
 
@@ -37,6 +39,10 @@
  *
  * Betrugsfall ist ein eigenes Konzept: ein abfotografierter Bildschirm
  * oder ein Handy mit Foto.
+ *
+ * Das Modell sieht nur ein Quadrat. Bei Hoch- und Querformat zaehlt zuerst die
+ * Bildmitte; laesst sie die Frage offen, kommen die beiden Enden der langen
+ * Kante dazu.
  */
 object GeraeteUrteil {
 
@@ -44,9 +50,26 @@
     private const val MODELL = "mobileclip_s0_vision_fp16.onnx"
     private const val KONZEPTE = "konzepte.json"
 
-    /**
-     * Overwritten from the `"kante"` field of konzepte.json inside `lade`, so `decodiere` and
-     * `einbettung` must only run after `lade` has succeeded.
+    /** Ab hier gilt ein Ziel als erkannt, wenn es selbst das Top-Konzept ist. */
+    private const val TOP_AB = 0.45f
+
+    /** Ab hier reichen alle Ziele zusammen; am Bildrand ist diese Summe immer noetig. */
+    private const val SUMME_AB = 0.6
+
+    /** Ab hier gilt ein Bildschirm als Top-Konzept als Betrugsfall. */
+    private const val BETRUG_AB = 0.5f
+
+    /**
+     * The ends are looked at only if the long edge exceeds `kante` by at least `kante` divided by
+     * this number; below that they would show almost the same picture as the centre.
+     */
+    private const val RAND_TEILER = 4
+
+    private val BILDSCHIRME = setOf("_bildschirm", "_handybild")
+
+    /**
+     * Overwritten from the `"kante"` field of konzepte.json inside `lade`, so `decodiere`,
+     * `skaliere` and `untersuche` must only run after `lade` has succeeded.
      */
     private var kante = 256
     private val umgebung: OrtEnvironment by lazy { OrtEnvironment.getEnvironment() }
@@ -66,6 +89,32 @@
         val begruendung: String,
         val betrug: Boolean,          // abfotografierter Bildschirm oder Handyfoto
     )
+
+    /** Linke obere Ecke eines Fensters von kante x kante px im skalierten Bild. */
+    private class Ausschnitt(val x: Int, val y: Int)
+
+    /** Was in einem einzelnen Ausschnitt erkannt wurde, noch ohne Anzeigetexte. */
+    private class Befund(
+        val top: String,
+        val sicherheit: Float,        // Wahrscheinlichkeit des Top-Konzepts
+        val summeZiele: Double,       // Wahrscheinlichkeit aller Ziele zusammen
+        val zielIstTop: Boolean,
+    ) {
+        /** True for a screen as top concept, however weak; `betrug` also needs `BETRUG_AB`. */
+        val bildschirm: Boolean get() = top in BILDSCHIRME
+
+        // Betrugsfall: Bildschirm oder Handyfoto als Top-Konzept mit mindestens 50 %
+        val betrug: Boolean get() = bildschirm && sicherheit >= BETRUG_AB
+
+        /**
+         * Met when a target is itself the top concept with at least 0.45, or when the targets
+         * together reach 0.6 and the top concept is not a "_" concept. For example, essen 0.35
+         * plus obst 0.30 passes, but the same sum under a top "_leer" at 0.38 does not.
+         */
+        val erfuellt: Boolean
+            get() = !betrug && ((zielIstTop && sicherheit >= TOP_AB) ||
+                (summeZiele >= SUMME_AB && !top.startsWith("_")))
+    }
 
     /** Von welchen Konzepten haengt das Ritual ab? Daraus ergibt sich das Urteil. */
     fun konzepteFuer(ritual: Ritual): List<String>? {
@@ -120,7 +169,9 @@
 
     /**
      * Bewertet ein JPEG gegen die Zielkonzepte; null, wenn das Bild nicht
-     * lesbar ist oder das Modell scheitert.
+     * lesbar ist oder das Modell scheitert. Konzept, Sicherheit und Texte
+     * gehoeren zu dem Ausschnitt, der entschieden hat: meist die Mitte, sonst
+     * ein Ende der langen Kante.
      */
     suspend fun urteile(context: Context, jpeg: ByteArray, ziele: List<String>): Urteil? =
         withContext(Dispatchers.Default) {
@@ -128,11 +179,15 @@
             // `lade` runs before `decodiere` because the downsampling there reads `kante`.
             val (s, tab) = lade(context)
             val roh = decodiere(jpeg) ?: return@withContext null
-            val vektor = einbettung(s, roh)
-            // `roh` can be recycled here because `einbettung` has already copied its pixels into
-            // the tensor data.
-            roh.recycle()
-            bewerte(vektor, tab, ziele)
+            val bild = skaliere(roh)
+            // `createScaledBitmap` may hand back the same bitmap when the size is unchanged;
+            // recycling `roh` then would destroy the pixels that `untersuche` still reads.
+            if (bild !== roh) roh.recycle()
+            try {
+                formuliere(untersuche(s, tab, bild, ziele), ziele)
+            } finally {
+                bild.recycle()
+            }
         } catch (e: Exception) {
             Log.w(TAG, "Handy-Urteil nicht moeglich: ${e.message}")
             null
@@ -156,8 +211,9 @@
             val wasser = urteile(context, bytes, listOf("wasser"))
             val essen = urteile(context, bytes, listOf("essen", "obst"))
             val training = urteile(context, bytes, listOf("training", "draussen"))
-            // Average time per `urteile` call across the three calls; each call decodes and embeds
-            // the image again, and the first file also pays the model load.
+            // Average time per `urteile` call across the three calls. Each call decodes the image
+            // again and runs the model once, or three times if the ends of the long edge are
+            // needed; the first file also pays the model load.
             val ms = (System.currentTimeMillis() - t0) / 3
             Log.i(
                 TAG,
@@ -205,7 +261,7 @@
         }
     }
 
-    // --- Bild vorbereiten: kurze Kante auf kante px, Mitte ausschneiden ---
+    // --- Bild vorbereiten: kurze Kante auf kante px, Fenster ausschneiden ---
 
     private fun decodiere(jpeg: ByteArray): Bitmap? {
         // erst nur die Abmessungen lesen, dann um eine Zweierpotenz verkleinert einlesen
@@ -225,22 +281,36 @@
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, einlesen)
     }
 
-    private fun einbettung(s: OrtSession, roh: Bitmap): FloatArray {
-        // Scales the short edge to `kante`. For example, 375x500 gives f≈0.683, so 256x341, which
-        // is cropped at x=0, y=42. `maxOf` keeps rounding from dropping below `kante`, so the
-        // `getPixels` window stays inside the bitmap.
+    private fun skaliere(roh: Bitmap): Bitmap {
+        // Scales the short edge to `kante`. For example, 375x500 gives f≈0.683, so 256x341.
+        // `maxOf` keeps rounding from dropping below `kante`, so every window stays inside the
+        // bitmap.
         val f = kante.toFloat() / minOf(roh.width, roh.height)
         val breit = maxOf(kante, (roh.width * f).roundToInt())
         val hoch = maxOf(kante, (roh.height * f).roundToInt())
-        val skaliert = Bitmap.createScaledBitmap(roh, breit, hoch, true)
-        val x = (breit - kante) / 2
-        val y = (hoch - kante) / 2
-
+        return Bitmap.createScaledBitmap(roh, breit, hoch, true)
+    }
+
+    /** Das mittlere Fenster; bei 256x341 liegt es bei x=0, y=42. */
+    private fun mittlererAusschnitt(bild: Bitmap) =
+        Ausschnitt((bild.width - kante) / 2, (bild.height - kante) / 2)
+
+    /**
+     * Die Fenster an beiden Enden der langen Kante, bei 256x341 also y=0 und
+     * y=85. Leer, wenn das Bild fast quadratisch ist.
+     */
+    private fun randAusschnitte(bild: Bitmap): List<Ausschnitt> {
+        // The short edge equals `kante`, so one of the two values is 0 and the far window moves
+        // along the long edge only.
+        val freiX = bild.width - kante
+        val freiY = bild.height - kante
+        if (maxOf(freiX, freiY) < kante / RAND_TEILER) return emptyList()
+        return listOf(Ausschnitt(0, 0), Ausschnitt(freiX, freiY))
+    }
+
+    private fun einbettung(s: OrtSession, bild: Bitmap, a: Ausschnitt): FloatArray {
         val px = IntArray(kante * kante)
-        skaliert.getPixels(px, 0, kante, x, y, kante, kante)
-        // `createScaledBitmap` may hand back the same bitmap when the size is unchanged; recycling
-        // it then would destroy `roh`, which the caller still owns.
-        if (skaliert !== roh) skaliert.recycle()
+        bild.getPixels(px, 0, kante, a.x, a.y, kante, kante)
 
         // NCHW: Kanaele R, G, B nacheinander, Werte 0..1
         val daten = FloatArray(3 * kante * kante)
@@ -273,13 +343,41 @@
         }
     }
 
+    // --- Mitte zuerst, dann die Enden der langen Kante ---
+
+    /**
+     * Liefert den Befund, der zaehlt. Die Enden koennen ein "nicht erfuellt"
+     * der Mitte nur in ein "erfuellt" wenden, sonst bleibt es bei der Mitte.
+     */
+    private fun untersuche(
+        s: OrtSession,
+        tabelle: Map<String, Array<FloatArray>>,
+        bild: Bitmap,
+        ziele: List<String>,
+    ): Befund {
+        val mitte = bewerte(einbettung(s, bild, mittlererAusschnitt(bild)), tabelle, ziele)
+        // A screen in the centre is final even below `BETRUG_AB`, so no end can overrule it.
+        if (mitte.erfuellt || mitte.bildschirm) return mitte
+
+        val rand = randAusschnitte(bild).map { bewerte(einbettung(s, bild, it), tabelle, ziele) }
+        // A screen at one end blocks the other end too, but does not itself count as `betrug`.
+        if (rand.any { it.bildschirm }) return mitte
+
+        // More windows mean more chances for a wrong match, so a top target at 0.45 is not enough
+        // here; the targets must reach `SUMME_AB` as well.
+        val bester = rand.filter { it.erfuellt && it.summeZiele >= SUMME_AB }
+            .maxByOrNull { it.summeZiele } ?: return mitte
+        Log.i(TAG, "Am Bildrand erkannt: ${bester.top}, in der Mitte ${mitte.top}")
+        return bester
+    }
+
     // --- Zero-Shot-Mathematik ---
 
     private fun bewerte(
         v: FloatArray,
         tabelle: Map<String, Array<FloatArray>>,
         ziele: List<String>,
-    ): Urteil {
+    ): Befund {
         // This fixed key order lines up the indices of `staerke`, `p` and `rangfolge` with the
         // concept names.
         val namenListe = tabelle.keys.toList()
@@ -303,36 +401,34 @@
         // place.
         val rangfolge = p.indices.sortedByDescending { p[it] }
         val top = namenListe[rangfolge[0]]
-        val sicherheitTop = p[rangfolge[0]]
-
-        // Betrugsfall: Bildschirm oder Handyfoto als Top-Konzept mit mindestens 50 %
-        val bildschirm = top == "_bildschirm" || top == "_handybild"
-        val betrug = bildschirm && sicherheitTop >= 0.5f
 
         // Wahrscheinlichkeiten aller Ziele zusammenrechnen
         val summeZiele = ziele.sumOf { namenListe.indexOf(it).takeIf { i -> i >= 0 }?.let { i -> p[i] }?.toDouble() ?: 0.0 }
 
-        // Met when a target is itself the top concept with at least 0.45, or when the targets
-        // together reach 0.6 and the top concept is not a "_" concept. For example, essen 0.35
-        // plus obst 0.30 passes, but the same sum under a top "_leer" at 0.38 does not.
-        val erfuellt = !betrug && (ziele.any { namenListe.indexOf(it) == rangfolge[0] && p[rangfolge[0]] >= 0.45f } ||
-            (summeZiele >= 0.6 && !top.startsWith("_")))
+        return Befund(top, p[rangfolge[0]], summeZiele, top in ziele)
+    }
+
+    // --- Urteilstexte ---
+
+    private fun formuliere(befund: Befund, ziele: List<String>): Urteil {
+        val top = befund.top
+        val anzeige = namen[top] ?: top
 
         // Shows the summed target probability when met, otherwise the top concept's own
         // probability.
-        val gesehen = "Erkannt: ${namen[top] ?: top} " +
-            "(${((if (erfuellt) summeZiele else sicherheitTop.toDouble()) * 100).roundToInt()} %)"
-
-        if (betrug) return Urteil(false, top, p[rangfolge[0]], gesehen,
+        val anteil = if (befund.erfuellt) befund.summeZiele else befund.sicherheit.toDouble()
+        val gesehen = "Erkannt: $anzeige (${(anteil * 100).roundToInt()} %)"
+
+        if (befund.betrug) return Urteil(false, top, befund.sicherheit, gesehen,
             "Das sieht nach einem abfotografierten Bildschirm aus — bitte das Original zeigen.",
             true)
 
         // Targets with no display name are left out of the text.
         val benannt = ziele.mapNotNull { namen[it] }.distinct().joinToString(" / ")
-        val begruendung = if (erfuellt) "Am Handy erkannt: $benannt"
-            else "Am Handy nicht erkannt: $benannt — gesehen wurde eher ${namen[top] ?: top}."
-
-        return Urteil(erfuellt, top, sicherheitTop, gesehen, begruendung, false)
+        val begruendung = if (befund.erfuellt) "Am Handy erkannt: $benannt"
+            else "Am Handy nicht erkannt: $benannt — gesehen wurde eher $anzeige."
+
+        return Urteil(befund.erfuellt, top, befund.sicherheit, gesehen, begruendung, false)
     }
 
     // Anzeigenamen fuer die Urteilstexte
